Every request to the backend times out after a fixed 15 seconds for connect, read and write. On slow mobile links, photo uploads and large updates can fail for that reason alone. Make the timeout adjustable from the app's settings, keeping 15 seconds as the default.

Today initApi gives the OkHttp builder the literal 15L with TimeUnit.SECONDS for connect, read and write. Every call made by this service shares these limits, including uploadImage, which streams a whole photo file as the request body. On a poor connection the write can run past 15 seconds. It then arrives through onFailure as a connectivity error, and no setting can relax it. The service already reads its hosts from the settings file through host(), using a fresh SettingsStore each time. A timeout setting fits the same pattern and needs no new dependency.

I want one setting, "api_timeout_seconds", that applies to all three timeouts. Separate read and write values are possible, but nothing in the code calls for that level of control. Since host() reads strings through preferences.getString, I read the value as a string too and parse it as a long. The value is read in initApi, not cached in a field. This matters because initApi already runs again around every login: before the post, and again on either outcome. A changed setting therefore takes effect at construction or at the next rebuild, and no extra wiring is needed.

Edge cases are unset, blank, non-numeric, zero or negative values. All of them fall back to 15. Zero would mean "no timeout" in OkHttp, and a negative value makes the builder throw, which would break construction. Surrounding whitespace is trimmed before parsing. The comment above the timeout calls names a fixed 15 seconds, so it must change to describe the setting and its default. A test should pin down that an unset setting keeps 15 seconds, that "40" gives 40, and that "abc" and "0" both give 15.

For example, with no setting stored, the current lines and the new lines both give 15-second timeouts. With "40" stored, the current lines still give 15 seconds, while the new lines give 40 seconds for connect, read and write. With "abc", the new lines catch the NumberFormatException and use 15.

@@ -375,11 +375,12 @@
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
         clientBuilder.addInterceptor(loggingInterceptor);
         TimeUnit timeUnit = TimeUnit.SECONDS;
-        // Connect, read and write each time out after 15 seconds, and a timeout arrives through
-        // onFailure.
-        clientBuilder.connectTimeout(15L, timeUnit);
-        clientBuilder.readTimeout(15L, timeUnit);
-        clientBuilder.writeTimeout(15L, timeUnit);
+        // Connect, read and write each time out after the "api_timeout_seconds" setting (15 seconds
+        // by default), and a timeout arrives through onFailure. The setting is read on each rebuild.
+        long timeout = timeoutSeconds();
+        clientBuilder.connectTimeout(timeout, timeUnit);
+        clientBuilder.readTimeout(timeout, timeUnit);
+        clientBuilder.writeTimeout(timeout, timeUnit);
         builder.client(clientBuilder.build());
         api = builder.build().create(LogisticApi.class);
     }
@@ -400,6 +401,21 @@
         // A new SettingsStore is made on every call, so a changed setting is picked up the next
         // time a host is read.
         return new SettingsStore(context).preferences.getString(key, defaultUrl);
+    }
+
+    /** The "api_timeout_seconds" setting, or 15 when it is unset or not a positive whole number. */
+    public final long timeoutSeconds() {
+        String value = new SettingsStore(context).preferences.getString("api_timeout_seconds", null);
+        if (value != null) {
+            try {
+                long seconds = Long.parseLong(value.trim());
+                // Zero would disable the timeout and a negative value is rejected by OkHttp
+                if (seconds > 0) return seconds;
+            } catch (NumberFormatException e) {
+                // Not a number: fall back to the default below
+            }
+        }
+        return 15L;
     }
 
     @Override
